Looking up a wallpaper setting text only works when the language code is spelled exactly like one of the supported codes. A device set to Canadian French, bare Portuguese or Hong Kong Chinese reports "fr-CA", "pt" or "zh-Hant-HK", and the lookup gives null although a suitable translation exists. Underscored forms such as "pt_BR" fail too.

Such tags should find the closest supported language, with Simplified and Traditional Chinese and the two Portuguese variants kept apart sensibly. Exact codes must keep their present results, and languages that are not supported must still give null. The coverage check should also notice a supported code that cannot be reached this way.

The lookup in text is a plain two-level map read: translations[languageCode]?.get(source). The first key has to be spelled exactly as in supportedLanguageCodes, so case, separator and region all matter. The comment on the set says as much: "pt", "zh" and "pt_BR" have no entry, and whoever calls has to turn a locale into one of these forms first. That burden sits in the wrong place, because only this object knows which codes it carries.

The gap is wide in practice. Most of the supported codes are bare languages, while a platform locale usually carries a region. German in Austria arrives as "de-AT", French in Canada as "fr-CA", and neither is a key. The result is a null that looks the same as the null for a language with no translation at all, so a caller cannot tell a spelling mismatch from a real absence.

I want text itself to accept such tags, keeping its signature. A separate method that callers must remember to use first would leave the trap where it is. The new text asks the map for the given code first and only goes on to supportedCodeFor when that read finds nothing. Any code that is a key today therefore takes the same route to the same inner map, and the extra work falls only on tags that fail today.

Two examples show the difference. For text("fr-CA", "Groesse") the present line finds no "fr-CA" key and returns null. With the new code the tag splits into "fr" and "CA", the only supported code with that language is "fr", and the answer is "Taille". For text("pt_PT", "Groesse") the present result is null because of the underscore; afterwards the subtag "PT" selects "pt-PT" and the answer is "Tamanho".

The simplest alternative is to cut the tag at the first separator and retry with the bare language. That works for "fr-CA" but not for Portuguese or Chinese, where the set holds only region-qualified codes and no bare one. Adding "pt" and "zh" as further keys is no better: it duplicates whole inner maps, and hasCompleteCoverage compares the keys with the declared set, so the set would have to grow with aliases that are not languages in their own right.

So the resolver separates two situations. It collects the supported codes whose language part equals the first subtag. If there is one, that is the answer whatever the region says, which suits German, French, Spanish and the rest. If there is none, the answer is null. Only with several candidates does it look at the remaining subtags, and there it needs knowledge that cannot be derived from the codes themselves.

That knowledge goes into variantQualifiers. For Chinese, "Hant", Taiwan, Hong Kong and Macau lead to "zh-TW", while "Hans", mainland China, Singapore and Malaysia lead to "zh-CN". For Portuguese, the European form also serves the African countries, East Timor and Macau that are listed. "MO" stands under both "pt-PT" and "zh-TW", which is harmless because the candidates are already narrowed to one language before any qualifier is compared.

When no subtag decides, defaultVariants supplies the code: "pt-BR" for Portuguese and "zh-CN" for Chinese. These are judgement calls, but they follow the usual reading of the bare tags, where "pt" is taken as Brazilian and "zh" as Simplified. An unlisted region such as "pt-US" lands there as well. A reader who gets the neighbouring variant is better served than one who gets nothing, and the choice is written in one place if it ever needs changing.

Script needs care, because it matters more than region for Chinese. A user in Hong Kong who chooses Simplified has the tag "zh-Hans-HK", and in the underscored form of Locale.toString the script comes last, as "zh_HK_#Hans". Taking the first matching subtag in reading order would give "zh-TW" for the second form. I therefore strip the leading "#" and sort four-letter subtags to the front. The sort is stable, so everything else keeps its order. Both spellings then give "zh-CN", while "zh-HK" gives "zh-TW".

Tags can also carry extensions, for example "pt-BR-u-nu-latn", where the user has changed a regional preference. What follows the one-letter subtag describes settings and not a place, and a two-letter key there could be mistaken for a region. I stop reading at the first one-letter subtag. An empty subtag, as in "zh__#Hant", must not stop the reading, so the condition is on a length of exactly one and not on anything shorter than two.

Letter case is ignored with equals and ignoreCase = true instead of by converting the strings. This avoids any dependence on the device's own case rules, which would matter for Turkish, and it means "PT-br" resolves like "pt-BR". An empty string still gives null, since no supported code has an empty language part. I do not trim whitespace or parse resource-folder notation, because neither is a form that a locale produces.

There is one visible change for callers: a tag that gave null before may now give a translation. Code that treats null as the signal to show English or the German source will show the matching language instead, which is the point of the work. If some caller already normalises its locale to a supported code, it probably still gets exactly what it gets now, because the exact key is tried first. An unsupported language such as "sv" remains null, and so does a source text that is not a key.

The qualifier table introduces a new way to get things wrong: someone adds another regional code to the set and to the map but forgets the table, and tags for that region silently resolve to a sibling. hasCompleteCoverage is the natural guard, so it gains a condition that each supported code resolves to itself and that its bare language resolves to something. With the present set both parts hold, so the added condition does not turn the result false. The comments that call for exact spellings, give "pt" as a null example or speak of three conditions have to change along with this.

A test should pin every supported code against its own result, then the ambiguous cases: "pt", "pt_BR", "pt-AO", "zh", "zh-Hant-HK", "zh_HK_#Hans" and a tag with an extension. It should also hold "sv" and the empty string to null, and confirm that text("en", "Size") is still null, since accepting looser language tags must not loosen the matching of source texts. The coverage check belongs in the same test, because it now protects the qualifier table as well as the translations.

@@ -1,8 +1,10 @@
 /*
  * Looks up the display strings for a profile-picture-as-wallpaper setting, keyed by a language
  * code and by the German source text itself. A nested map holds one inner map per language, from
- * source text to translated string. text reads both levels, english fixes the language to "en",
- * and hasCompleteCoverage compares the nested map against the two declared sets. Those sets list
+ * source text to translated string. text reads both levels and, for a device language tag that is
+ * not itself a code, such as "pt_BR" or "zh-Hant-HK", uses the closest supported code. english
+ * fixes the language to "en", and hasCompleteCoverage compares the nested map against the two
+ * declared sets and checks that every code can be reached from a tag. Those sets list
  * what must exist: every code in supportedLanguageCodes and every text in sourceTexts should
  * appear in the map with a non-blank value. All values are read-only and built once when the
  * object is first used, so callers need no setup or call order.
@@ -15,10 +17,10 @@
  */
 object AlneMexProfileAvatarWallpaperTranslations {
     /**
-     * Codes are matched as exact, case-sensitive strings, and the set mixes bare language codes
-     * with region-qualified ones. So "pt", "zh" or "pt_BR" have no entry, and a caller must map a
-     * locale to exactly these forms. Lookups never consult this set. Only hasCompleteCoverage
-     * compares it with the map's keys.
+     * The set mixes bare language codes with region-qualified ones, and these exact spellings are
+     * the map's keys. Other tags, such as "pt", "zh" or "pt_BR", have no entry of their own and go
+     * through supportedCodeFor, which picks from this set. A language with several codes here also
+     * needs each of them in variantQualifiers and one of them in defaultVariants.
      */
     internal val supportedLanguageCodes: Set<String> = setOf(
         "de",
@@ -44,6 +46,23 @@
     )
 
     /**
+     * Script and region subtags that select a code where a language has more than one. They are
+     * compared without regard to case. A subtag listed nowhere leaves the choice to
+     * defaultVariants.
+     */
+    private val variantQualifiers: Map<String, Set<String>> = mapOf(
+        "pt-PT" to setOf("PT", "AO", "CV", "GQ", "GW", "MO", "MZ", "ST", "TL"),
+        "pt-BR" to setOf("BR"),
+        "zh-CN" to setOf("Hans", "CN", "SG", "MY"),
+        "zh-TW" to setOf("Hant", "TW", "HK", "MO")
+    )
+
+    /**
+     * The code to use for such a language when no subtag decides, as in a bare "pt" or "zh".
+     */
+    private val defaultVariants: Set<String> = setOf("pt-BR", "zh-CN")
+
+    /**
      * These German strings are the lookup keys for every language. Changing one here means copying
      * the new spelling character for character into each inner map below. Otherwise text returns
      * null for it in those languages and hasCompleteCoverage fails. Only the "de" entry follows
@@ -58,13 +77,18 @@
     )
 
     /**
-     * Returns null in two cases: the language code is not a key, or the source text is not a key
-     * for that language. There is no fallback to English or German. For example, text("fr",
-     * "Groesse") gives "Taille", but text("pt", "Groesse") gives null because only "pt-PT" and
-     * "pt-BR" exist. text("en", "Size") is also null, since keys are the German texts.
-     */
-    fun text(languageCode: String, source: String): String? =
-        translations[languageCode]?.get(source)
+     * Returns null in two cases: no supported code fits the language code, or the source text is
+     * not a key for that language. A code that is itself a key is used as it is, and any other goes
+     * through supportedCodeFor. There is no fallback to English or German. For example, text("fr",
+     * "Groesse") and text("fr-CA", "Groesse") both give "Taille", and text("pt_PT", "Groesse")
+     * gives "Tamanho", but text("sv", "Groesse") gives null. text("en", "Size") is also null,
+     * since keys are the German texts.
+     */
+    fun text(languageCode: String, source: String): String? {
+        val values = translations[languageCode]
+            ?: supportedCodeFor(languageCode)?.let { code -> translations[code] }
+        return values?.get(source)
+    }
 
     /**
      * Same null rules as text with the language fixed, so english("Helligkeit") gives "Brightness"
@@ -73,9 +97,11 @@
     fun english(source: String): String? = text("en", source)
 
     /**
-     * True only when all three hold: the map's language codes equal supportedLanguageCodes
+     * True only when all four hold: the map's language codes equal supportedLanguageCodes
      * exactly, so a missing or extra code fails; each inner map's keys equal sourceTexts exactly;
-     * and no value is empty or whitespace-only. Set equality ignores order. For example, adding a
+     * no value is empty or whitespace-only; and supportedCodeFor maps every supported code to
+     * itself and its bare language to some code, so a gap in variantQualifiers or defaultVariants
+     * fails too. Set equality ignores order. For example, adding a
      * sixth source text without adding it to "en" leaves five keys there against six expected, so
      * the result is false. "de" still passes because it is derived from sourceTexts.
      */
@@ -83,7 +109,39 @@
         translations.keys == supportedLanguageCodes &&
             translations.values.all { values ->
                 values.keys == sourceTexts && values.values.all(String::isNotBlank)
+            } &&
+            supportedLanguageCodes.all { code ->
+                supportedCodeFor(code) == code &&
+                    supportedCodeFor(code.substringBefore('-')) != null
             }
+
+    /**
+     * Matches a language tag to one of supportedLanguageCodes, or returns null when its language
+     * is not among them. Takes the hyphenated form of Locale.toLanguageTag as well as the
+     * underscored form of Locale.toString, in upper or lower case. A script outranks a region
+     * wherever it stands, so "zh_HK_#Hans" gives "zh-CN" although "zh-HK" gives "zh-TW".
+     */
+    internal fun supportedCodeFor(languageTag: String): String? {
+        val subtags = languageTag.split('-', '_').map { subtag -> subtag.removePrefix("#") }
+        val variants = supportedLanguageCodes.filter { code ->
+            code.substringBefore('-').equals(subtags.first(), ignoreCase = true)
+        }
+        if (variants.size <= 1) return variants.firstOrNull()
+
+        // A one-letter subtag starts an extension such as "-u-nu-latn", which names no region.
+        // Scripts are the four-letter subtags and are tried first.
+        val qualifiers = subtags.drop(1)
+            .takeWhile { subtag -> subtag.length != 1 }
+            .sortedByDescending { subtag -> subtag.length == 4 }
+        return qualifiers.asSequence()
+            .mapNotNull { qualifier ->
+                variants.firstOrNull { code ->
+                    variantQualifiers[code].orEmpty().any { it.equals(qualifier, ignoreCase = true) }
+                }
+            }
+            .firstOrNull()
+            ?: variants.firstOrNull { code -> code in defaultVariants }
+    }
 
     /**
      * This must stay below sourceTexts. The "de" entry reads sourceTexts while the object is being
